Every click the metronome plays sounds the same, so the start of each bar can only be seen on the beat dots, not heard. Players should be able to hear the first beat of each bar marked by a higher-pitched click, and switch this on or off without leaving the main screen.

Each tick in mHandler plays mId through mSoundPool.play with the volume from mPresenter.getVolumeBFB() and a fixed rate of 1. It then asks the presenter to highlight the dot at dianPosition and advances dianPosition modulo numCount. At the moment of the sound, dianPosition is already the index of the beat being highlighted, so dianPosition == 0 identifies the downbeat exactly. The sound itself never varies, so 3/4 and 6/8 sound the same apart from timing.

Only one sample, R.raw.h, is loaded, so I use SoundPool's rate argument to mark the downbeat. Playing the same sample at 1.5 gives a clearly higher click, and SoundPool accepts rates from 0.5 to 2.0. Loading a second raw resource would be cleaner sonically, but no such resource exists. Changing the left and right volume instead would clash with the volume bar, which already drives getVolumeBFB. For the switch I use a long press on the play button. That needs no layout change and no new binding. Returning true from onLongClick consumes the press, so a long press does not also start or stop playback. The option starts off, so the existing sound stays the same until the user asks for the accent.

The flag is read at every tick, so toggling it during playback takes effect on the next beat. Picking a new signature in onItemClick and pressing play both reset dianPosition to 0, so the accent realigns with the first dot. With a count of 1, every beat is beat 0, so every click is accented, which is consistent. While loadComplete is false nothing plays, whether or not the accent is on. A test should check that with the accent on, only the tick where dianPosition is 0 plays at the accent rate. With the accent off, every tick should play at rate 1.

For example, with 4/4 and the accent off, the ticks play at rates 1, 1, 1, 1, as they do today. After a long press they play at 1.5, 1, 1, 1 and repeat. In 6/8 the pattern is 1.5 followed by five ticks at 1.

@@ -241,6 +241,14 @@
         });
         mute.setOnClickListener(this);
         play.setOnClickListener(this);
+        // A long press toggles the downbeat accent without starting or stopping playback.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                accentFirstBeat = !accentFirstBeat;
+                return true;
+            }
+        });
         setting.setOnClickListener(this);
 
 
@@ -360,6 +368,17 @@
 
 
     /**
+     * Playback rate for the first beat of a bar when the accent is on. SoundPool accepts 0.5 to
+     * 2.0, and a higher rate gives a higher-pitched click.
+     */
+    private static final float ACCENT_RATE = 1.5f;
+    /**
+     * Whether the first beat of each bar is played at ACCENT_RATE. Toggled by a long press on
+     * play.
+     */
+    private boolean accentFirstBeat = false;
+
+    /**
      * Created with no arguments as a field, so it handles messages on the thread that builds the
      * activity. Message 0 is the beat tick.
      */
@@ -372,7 +391,9 @@
                    //播放音频
                    mSoundPool.autoPause();
                    float volumeBFB = mPresenter.getVolumeBFB();
-                   mSoundPool.play(mId,volumeBFB,volumeBFB, 0, 0, 1);
+                   // dianPosition is still the beat being highlighted, so 0 is the downbeat.
+                   float rate = (accentFirstBeat && dianPosition == 0) ? ACCENT_RATE : 1;
+                   mSoundPool.play(mId,volumeBFB,volumeBFB, 0, 0, rate);
                }
                 // Highlights the current beat, then advances. With three beats the order is 0, 1,
                 // 2, 0.
